When a head is selected, the distributed I/O panel shows how many drops it has. When a drop is selected, it shows how many modules the drop has. Neither figure says which ones, so someone comparing the configuration with the cabinet cannot tell which drop or slot is missing without opening each in turn. Show the configured drop numbers beside the drop count and the occupied slot numbers beside the module count, in ascending order, with consecutive numbers shortened to a range so they suit a small field. With nothing to list, the bare count should remain.

In the head view, setMultiDropData puts the bare drop count it is given into the drm field. In the drop view, setDropData puts the result of getNumberOfModules into the same field. Both convert a single number to text and stop there. A count of 4 is correct, but it leaves the reader to work out which four drops are meant, and that is usually the question when a configuration is checked against real hardware.

The panel already holds what is needed to answer it. The drop numbers are kept per head in dropnumbers, packed from index 0 in the order the traffic cop lists them, with the number of valid entries in numberofdrops. The slot numbers sit in moduleslotnumber per head and drop, where an unused position is zero. So this is purely a matter of presentation: nothing more has to be read over the connection, and no new state has to be kept in step.

I put the numbers into the existing field, after the count, and do not add a new row. The text there already sits beside a caption for the count, and a list in parentheses after the figure reads naturally with it. A separate row would need its own caption, and the captions probably come from a string resource that would have to grow as well. Keeping the count first also means that anyone used to glancing at that field finds the same figure in the same place.

The field is narrow, so the format matters. A head with drops 2 to 20 would be unreadable as nineteen separate numbers, whereas 2-20 fits easily. I therefore collapse consecutive numbers into a range and separate ranges with a comma. A badly fragmented configuration can still overrun the visible width. I accept that, because the count comes first and stays readable, and making the field wider would shift the whole grid for a rare case.

Take a head with drops 2, 3, 4 and 7. Under the present code setMultiDropData receives 4 and the field reads "4". With the change it reads "4 (2-4, 7)", and the gap at 5 and 6 is obvious at once. If the traffic cop happens to list them as 7, 3, 2, 4, the result has to be the same, so the drop numbers are sorted before they are formatted.

That sort has to work on a copy. The order in dropnumbers is what getDropNumber exposes, and DioMultiDropCard calls that method with an index on this panel. Sorting the stored row in place could reorder what that card gets, and it would do so only after the head view had been displayed once, which would be a nasty thing to track down. getConfiguredDrops therefore copies the valid entries into a fresh array, sorts that and leaves the stored data alone.

Slots need no sort. A module's slot number is stored at the position one below it, so walking the array from the start already gives ascending values. getConfiguredSlots picks out the nonzero entries and trims the result to their number. For a drop with modules in slots 1, 3, 4 and 5, the field reads "4" today and "4 (1, 3-5)" afterwards, so the empty second slot shows up without opening any module.

The count itself keeps its present source in both views. I considered deriving it from the length of the list, but the two could differ if the configuration names the same slot twice, and quietly replacing the configured figure would hide exactly the kind of oddity a diagnostic panel should reveal. So countWithList takes the count as an argument and only appends to it. The run detection compares with less than or equal to one more than the previous value, so a repeated number is absorbed into its run and is not printed twice.

There are a few empty cases. If the selected head is not among the known ones, getHeadSlotIndex gives -1, and using that as an array index would throw where today the head view simply prints its count. getConfiguredDrops returns an empty array for a negative index, and countWithList answers an empty array with the plain count, so the view behaves as it does now. A drop without modules likewise keeps showing "0" and not an empty pair of parentheses.

In setDropData the field is written with hindex and dindex, which are already used for the module count, so the slot lookup works with the same indexes and adds no new assumption about them. A drop number of zero should not reach this statement, since the existing code only fills the fields for a real drop. The foreground colour set right after it is left as it is.

All three helpers are private, and the signatures of setMultiDropData, setDropData, getNumberOfDrops and getNumberOfModules stay as they are. DioCardMgr calls the two setters and DioMultiDropCard reads the number of drops, and both keep compiling and getting the same values. The only thing a caller can notice is the longer text on the screen. Since the text is built each time a view is filled, a reconfiguration that refreshes the view should pick up new numbers along with the new count.

A test should mostly pin down the formatting: an empty list gives only the count, a single number gives "1 (5)", two neighbours give a range such as "2 (3-4)", and 2, 3, 4, 7 gives "4 (2-4, 7)". Beyond that, it is worth checking that drops listed out of order are displayed in ascending order while getDropNumber still returns them in their listed order after the head view has been shown. An unknown head should leave the plain count and throw nothing.

@@ -242,7 +242,8 @@
         reference.setText(headname);
         reference.setForeground(Color.black);
         product.setText(DioStrings.getString("QUANTUM"));
-        drm.setText((new Integer(numberofdrops)).toString());
+        //the count, followed by the drop numbers that are configured on this head.
+        drm.setText(countWithList(numberofdrops, getConfiguredDrops(getHeadSlotIndex(headselected))));
         doLabels(MAIN);
 }//setMultiDropData
 
@@ -266,7 +267,9 @@
             rack.setForeground(Color.black);
             product.setText(DioStrings.getString("QUANTUM"));
             product.setForeground(Color.black);
-            drm.setText  ( (new Integer(this.getNumberOfModules((short)hindex, (short)dindex))).toString());
+            //the count, followed by the slots that are occupied in this drop.
+            drm.setText  ( countWithList(this.getNumberOfModules((short)hindex, (short)dindex),
+                                         getConfiguredSlots((short)hindex, (short)dindex)));
             drm.setForeground(Color.black);
 
 
@@ -371,6 +374,21 @@
 }//getNumberOfDrops
 
 
+//gives the configured drop numbers of a head in ascending order.  This is a copy,
+//because dropnumbers must keep the order in which the traffic cop lists the drops.
+//------------------------------------------------------------------------
+   private short[] getConfiguredDrops(short hindex)
+//------------------------------------------------------------------------
+     {
+        if (hindex < 0) return new short[0];   //head is not known
+
+        short[] drops = new short[numberofdrops[hindex]];
+        System.arraycopy(dropnumbers[hindex], 0, drops, 0, drops.length);
+        Arrays.sort(drops);
+        return drops;
+}//getConfiguredDrops
+
+
 
 //------------------------------------------------------------------------
    short getNumberOfModules(short head, short index)
@@ -380,6 +398,27 @@
             return (configuredmodules[head][index]);
         else return 0;
 }//getNumberOfModules
+
+
+//gives the occupied slot numbers of a drop.  They are in ascending order already,
+//because each slot number is stored at the index slot number-1.
+//------------------------------------------------------------------------
+   private short[] getConfiguredSlots(short hindex, short dindex)
+//------------------------------------------------------------------------
+     {
+        short[] slots = new short[MAX_NO_OF_MODULES];
+        int count = 0;
+        for (int i=0; i< MAX_NO_OF_MODULES; i++) {
+            if (moduleslotnumber[hindex][dindex][i] != 0) {
+                slots[count] = moduleslotnumber[hindex][dindex][i];
+                count++;
+            }//if
+        }//for
+
+        short[] occupied = new short[count];
+        System.arraycopy(slots, 0, occupied, 0, count);
+        return occupied;
+}//getConfiguredSlots
 
 
 //------------------------------------------------------------------------
@@ -687,6 +726,34 @@
             labels[i].setText(textarray[i]);
         }//for
 }//doLabels
+
+
+//gives the count followed by the numbers in parentheses, e.g. 4 (2-4, 7).
+//The numbers must be in ascending order; without any, only the count is given.
+//------------------------------------------------------------------------
+    private String countWithList(short count, short[] numbers)
+//------------------------------------------------------------------------
+      {
+        if (numbers.length == 0) return Integer.toString(count);
+
+        StringBuffer text = new StringBuffer();
+        text.append(count).append(" (");
+        int first = 0;
+        while (first < numbers.length) {
+            //find the end of the run of consecutive numbers that starts here.
+            int last = first;
+            while ((last+1 < numbers.length) && (numbers[last+1] <= numbers[last]+1))
+                last++;
+
+            if (first > 0) text.append(", ");
+            text.append(numbers[first]);
+            if (numbers[last] > numbers[first])
+                text.append("-").append(numbers[last]);
+            first = last+1;
+        }//while
+        text.append(")");
+        return text.toString();
+}//countWithList
 
 
 //------------------------------------------------------------------------
